The update block of the referral card spells out the same long null-safe paths into the reward, summary and entry responses again and again, so it is hard to see which response feeds which binding field. Each response should be unwrapped in one place, with the rest of the block working from the result. The card's contents, the carousel conditions and the reported impression must stay as they are.

The update block passed to AndroidViewBinding reads three observed responses: res, summaryRes and entryRes. Ten setters each start from the state object and walk down through value, data and a nested card or summary. The path to referralRewardCard is written four times, and the paths to summary1 and summary2 three times each. The path to topReferrers appears once in the setShowCarousel condition and again where the carousel is set up, and isShown unwraps all three data objects once more. The only part of the path that differs between setters reading the same card or summary is the last property, and it sits at the far end of each line.

I want to unwrap each response once at the top of the block and give the nested objects short local names. I keep these locals inside the update block and do not move them up into the composable body. The state reads then still happen while the update runs, so I don't have to think about whether moving them changes what triggers an update. A helper function per response would also shorten the lines, but it would need the response types spelled out for something used only here. I keep the name entryList, because the carousel setup already uses it after its null check.

The pairing of setters and properties needs care. setEmptyText takes the value of summary1 and setErrorText takes the value of summary2, which the setter names do not suggest. Likewise setTitleText takes buttonText, while setHintText takes title. I leave every pairing alone, since correcting names or mappings would be a different change. The safe calls stay too: suppose the summary data has a summary1 with shortLabel "Friends" and value "3" but a null summary2. Today setShareText gets "Friends", setEmptyText gets "3", and setFooterText and setErrorText get null. With the locals, each setter receives exactly the same.

The entry list has three states that must stay distinct. When the entry data is null, entryList is null, the carousel stays hidden, its setup is skipped and isShown is false. When the data holds an empty list, the carousel is also hidden, but the null check passes, so setup still runs if job is null. With a filled list and entryLoadingLiveData not true, the carousel shows. Because isShown tests the data objects and not the nested fields, I need locals for the data objects themselves; testing rewardCard or entryList instead would report false for a response whose data is present but whose nested field is null.

One detail does shift: the present conditions short-circuit, so entryRes can go unread in a run where entries are loading, job is already set and the reward or summary data is missing. Now it is read every time. The values computed in that run are the same, and at most a new entry response could cause one more update, which this block has to tolerate anyway. A test should pin down the partly null summary, the null and empty entry lists, and isShown turning true only when all three data objects are present.

@@ -86,16 +86,25 @@
     // The factory inflates the binding once. The trailing block re-runs on each recomposition, so
     // everything in it must be safe to repeat.
     AndroidViewBinding(factory = ReferralCardBinding::inflate, modifier = modifier) {
-        setHintText(res.value?.data?.referralRewardCard?.title)
-        setSubtitleText(res.value?.data?.referralRewardCard?.subtitle)
-        setCodeText(res.value?.data?.referralRewardCard?.iconImageUrl)
-        setShareText(summaryRes.value?.data?.summary1?.shortLabel)
-        setFooterText(summaryRes.value?.data?.summary2?.shortLabel)
-        setEmptyText(summaryRes.value?.data?.summary1?.value)
-        setErrorText(summaryRes.value?.data?.summary2?.value)
-        setShowBadge(summaryRes.value?.data?.summary1?.showValueInRed)
-        setShowProgress(summaryRes.value?.data?.summary2?.showValueInRed)
-        setTitleText(res.value?.data?.referralRewardCard?.buttonText)
+        // Unwrap each response once; everything below works from these values.
+        val rewardData = res.value?.data
+        val summaryData = summaryRes.value?.data
+        val entryData = entryRes.value?.data
+        val rewardCard = rewardData?.referralRewardCard
+        val summary1 = summaryData?.summary1
+        val summary2 = summaryData?.summary2
+        val entryList = entryData?.topReferrers
+
+        setHintText(rewardCard?.title)
+        setSubtitleText(rewardCard?.subtitle)
+        setCodeText(rewardCard?.iconImageUrl)
+        setShareText(summary1?.shortLabel)
+        setFooterText(summary2?.shortLabel)
+        setEmptyText(summary1?.value)
+        setErrorText(summary2?.value)
+        setShowBadge(summary1?.showValueInRed)
+        setShowProgress(summary2?.showValueInRed)
+        setTitleText(rewardCard?.buttonText)
         setShareClickListener(View.OnClickListener { ctaClickListener() })
         setInviteClickListener(View.OnClickListener { onCardClick() })
 
@@ -108,14 +117,13 @@
         setLoading(summaryLoadingLiveData.value == true || entryLoadingLiveData.value == true)
         // top referrers are shown only once loaded and non-empty
         setShowCarousel(entryLoadingLiveData.value != true
-                && !entryRes.value?.data?.topReferrers.isNullOrEmpty())
+                && !entryList.isNullOrEmpty())
 
         // setup carousel once
         if (job == null) {
             // While entries are still null, job stays null and setup is retried on the next
             // update. An empty but non-null list still counts as set up, so later entry lists are
             // not rebound.
-            val entryList = entryRes.value?.data?.topReferrers
             if (entryList != null) {
                 setupTopReferrersCarousel(
                     carousel = carousel,
@@ -133,9 +141,7 @@
         }
 
         // report whether all three responses have loaded
-        val isShown = (res.value?.data != null
-                && summaryRes.value?.data != null
-                && entryRes.value?.data != null)
+        val isShown = rewardData != null && summaryData != null && entryData != null
 
         // Runs on every update, so the callback can receive false several times before receiving
         // true once all three responses have data.
